An activity card whose goods list has only one or two pictures still gets a divider after its last picture, because the divider is left out only at the third position. The image row should have dividers only between neighbouring pictures, however many are shown, so that short rows do not end in a stray separator. Cards with three or more pictures should look as they do now.

The loop in bindData stops at the shorter of the picture list and SHOW_IMAGE_LIMIT, but the flag it hands to ActivityFeedsHelper.addImage compares i with SHOW_IMAGE_LIMIT - 1 alone. The comment above the loop says that only index 2 goes without a divider. That is right when index 2 is the last picture shown, and wrong when the list ends earlier. The two conditions disagree about where the row ends, and that is the whole cause.

Take an activity with one picture. Today index 0 is added with 0 < 2, which is true, so the only picture in the row carries a divider with nothing after it. With two pictures, both indices 0 and 1 pass true, and the second one trails a divider. If the flag is measured against the number of pictures actually shown, one picture gives 0 < 0, false, and two pictures give true then false. Five pictures still show three, with true, true, false, exactly as now.

So I compute the shown count once, as the minimum of the list size and SHOW_IMAGE_LIMIT, and let both the loop bound and the divider flag rest on it. Adding an extra i < size - 1 test to the existing argument would also give the right answers, but it would leave two separate notions of the end of the row to keep in step. I also leave addImage alone: it receives one picture and a flag, and the holder is the one that knows how many pictures follow.

The image row deserves its own method, because clearing, visibility and the divider rule together decide what the row looks like. bindGoodsImages therefore starts with removeAllViews, ahead of the empty check, so a recycled holder drops the earlier activity's pictures even when the new activity has none. In that case the row is still hidden, and otherwise it is made visible before pictures go in. The clearing now happens after the texts and the click listener are set instead of before them, which makes no difference to the finished card, since none of those calls uses mImageListLayout. The adapter keeps calling bindData with the item for the position, so nothing changes for it.

A test should bind lists of one, two, three and five pictures and check the flag passed for each index, expecting only the last shown picture to go without a divider. It should also rebind one holder from three pictures to one, and then to an empty list, to pin down that old pictures vanish and the row hides. What still has to be checked is how addImage turns the flag into layout: it is probably a margin or spacer after the picture, and if picture widths depend on it, one- and two-picture rows are worth a look on a device.

@@ -45,10 +45,6 @@
 
     @Override
     public void bindData(AutoReplyActivityInfo info) {
-        // Holders are reused across rows, so images added for an earlier activity must be cleared
-        // first; otherwise this activity's images would be appended after them.
-        mImageListLayout.removeAllViews();
-
         mTitleTv.setText(info.getActivityTitle());
         mCreatedAtTv.setText(DateTimeUtils2.INSTANCE.formatTimeAgo(info.getCreatedAt()));
         mYuanTv.setText(PriceFormatUtils.formatPriceRange(info.getGoodsMinPrice(), info.getGoodsMaxPrice()));
@@ -56,16 +52,26 @@
         // currently shown rather than an earlier one.
         mSelectFeedsTv.setOnClickListener(v -> invokeListener(info));
 
+        bindGoodsImages(info);
+    }
+
+    private void bindGoodsImages(AutoReplyActivityInfo info) {
+        // Holders are reused across rows, so images added for an earlier activity must be cleared
+        // first; otherwise this activity's images would be appended after them.
+        mImageListLayout.removeAllViews();
+
         if (CollectionUtils2.isEmpty(info.getGoodsPicList())) {
             mImageListLayout.setVisibility(View.GONE);
-        } else {
-            mImageListLayout.setVisibility(View.VISIBLE);
-            int size = info.getGoodsPicList().size();
-            // Stops at the shorter of the list size and SHOW_IMAGE_LIMIT. With five pictures only
-            // indices 0 to 2 are added, and only index 2 gets no divider.
-            for (int i = 0; i < size && i < SHOW_IMAGE_LIMIT; i++) {
-                ActivityFeedsHelper.addImage(mContext, info.getGoodsPicList().get(i), i < SHOW_IMAGE_LIMIT - 1, mImageListLayout);
-            }
+            return;
+        }
+
+        mImageListLayout.setVisibility(View.VISIBLE);
+        // Dividers go only between images, so the last image shown gets none. With five pictures
+        // that is index 2, with two pictures it is index 1.
+        int shownCount = Math.min(info.getGoodsPicList().size(), SHOW_IMAGE_LIMIT);
+        for (int i = 0; i < shownCount; i++) {
+            boolean hasDivider = i < shownCount - 1;
+            ActivityFeedsHelper.addImage(mContext, info.getGoodsPicList().get(i), hasDivider, mImageListLayout);
         }
     }
 }
